Calendar day and year items give no touch or focus feedback on devices below API 21. On newer platforms, pressing or focusing an item shows a ripple in a faint tint of the item's text color. On older platforms the item keeps its plain shaped background, so taps and keyboard or D-pad focus leave no visible trace. Older platforms should get equivalent feedback: the same faint text-color tint, clipped to the item's shape, while the item is pressed or focused. Behaviour on API 21 and above must stay as it is today.

Today `applyTo` builds two `MaterialShapeDrawable`s that share the item's `shapeAppearance`. The first, `background`, gets the fill color and the stroke. The second, `foreground`, gets no fill and only serves as the ripple mask. On API 21 and above both go into a `RippleDrawable` whose color is `textColor.withAlpha(30)`. Below 21 the branch falls through to `backgroundDrawable = background`, and the result is wrapped in an `InsetDrawable` using the style's insets.

The gap is the else branch. A bare `MaterialShapeDrawable` can react to state through its fill `ColorStateList`, but only if the style's `itemFillColor` happens to carry a pressed or focused entry. The styles that come from `from` do not have to provide one. So on older devices a calendar day usually looks the same whether or not a finger is on it. Focus matters too: a day cell reached with a keyboard gets no highlight, which hurts accessibility as much as the missing touch feedback does.

The feedback I want below 21 is what the ripple shows once it settles. That is an overlay in the text color at the same low alpha, clipped to the item's shape, drawn over the normal background while the view is pressed or focused. A `StateListDrawable` whose pressed and focused entries are a `LayerDrawable` of background plus overlay, and whose default entry is the plain background, expresses exactly that. Both classes live in `android.graphics.drawable` beside the drawables the file already imports, so two imports are all that is needed.

I considered putting the effect into the fill color, by deriving a pressed variant of `fillColor` and handing it to a single `MaterialShapeDrawable`. That would mean blending colors by hand. It would also behave oddly when the fill is transparent, which is common for unselected days, because a tint blended into transparent is not the same as a tint drawn over it. Layering a separate overlay keeps the stroke and fill exactly as styled and only adds the tint, which matches the ripple.

The overlay color is `textColor.withAlpha(...)` kept as a `ColorStateList`, not a single resolved color. The `MaterialShapeDrawable` then resolves it against the current drawable state, just as the ripple resolves its color today. The number 30 now appears in two branches, so I want it named once as a constant. That way the ripple and the fallback cannot drift apart. The value stays 30, so nothing changes visually on newer platforms.

Building the background now happens in more than one place. The fallback needs a fresh background inside the highlighted layer and another for the default state. I do not want a single drawable instance held by two containers, because each container sets itself as the drawable's callback and the last one wins. So the fill, stroke and shape setup moves into a small private factory that returns a new `MaterialShapeDrawable` on each call. Likewise the highlighted layer comes from its own factory, called once for `state_pressed` and once for `state_focused`. The default entry uses an empty state set and must be added last, because `StateListDrawable` picks the first entry that matches.

On API 21 and above the result must be what it is today. The ripple still gets a background with the same fill, stroke and shape, and a mask with the same shape and no fill. Its color is still the text color at alpha 30. The text color is now set on the view before the drawables are built rather than after. Nothing is applied to the view in between, so the order makes no visible difference. If `textColor` is null, `TextView.setTextColor` probably throws on a null `ColorStateList` just as it does now, so the failure mode is unchanged. Below 21 the fallback would also touch `textColor`, but only after that same call.

Take an example: a day style with a transparent fill, black text, no stroke and zero insets, on API 19. Today a press draws the transparent fill, nothing changes on screen, and the text sits on an unchanged background. With the new lines the `StateListDrawable` switches to the layered entry on press. The view shows the transparent background with a black overlay at alpha 30 of 255, about 12 percent, in the item's shape. On release the drawable returns to the plain background. The same style on API 28 produces the same `RippleDrawable` as before, colored black at alpha 30, with the mask in the item's shape.

A second example: a selected-day style with a solid fill and white text. On API 19 today, pressing it changes nothing. Afterwards it shows a white overlay at alpha 30 on top of the solid fill while pressed or focused, which lightens the cell slightly the way the ripple does on newer devices.

The `InsetDrawable` wrapping and the call to `ViewCompat.setBackground` stay as they are. The fallback therefore respects the style's insets the same way the ripple does, and both `getInsetTop` and `getInsetBottom` keep describing what is drawn. `CalendarItemStyle.from` and the public fields are untouched, so existing callers keep compiling and constructing styles the same way. Callers only observe the new background below API 21. The javadoc on `applyTo` should say that it applies pressed and focused feedback on every API level.

A test should pin down three things. Below 21, the background set on the view is an `InsetDrawable` wrapping a `StateListDrawable`. Setting the pressed state and then the focused state selects a `LayerDrawable` with two layers. The empty state selects a single `MaterialShapeDrawable` whose fill color equals `fillColor`. At 21 and above, a test should confirm that a `RippleDrawable` is still produced with the text color at alpha 30, so the shared constant cannot silently change the ripple.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+    /** Alpha applied to the text color for pressed and focused feedback, out of 255. */
+    private static final int FEEDBACK_ALPHA = 30;
+
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
@@ -73,24 +78,22 @@
         return insets.bottom;
     }
 
+    /**
+     * Styles {@code textView} with this item's text color and a shaped, inset background that
+     * gives visual feedback while the item is pressed or focused. On API 21 and above the feedback
+     * is a ripple; on older platforms a translucent overlay in the text color is drawn instead.
+     */
     public void applyTo(TextView textView) {
-        MaterialShapeDrawable background = new MaterialShapeDrawable();
-        MaterialShapeDrawable foreground = new MaterialShapeDrawable();
-
-        background.setShapeAppearanceModel(shapeAppearance);
-        foreground.setShapeAppearanceModel(shapeAppearance);
-
-        background.setFillColor(fillColor);
-        background.setStroke(strokeWidth, strokeColor);
-
         textView.setTextColor(textColor);
 
         Drawable backgroundDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
+            MaterialShapeDrawable mask = new MaterialShapeDrawable();
+            mask.setShapeAppearanceModel(shapeAppearance);
             backgroundDrawable =
-                    new RippleDrawable(textColor.withAlpha(30), background, foreground);
+                    new RippleDrawable(textColor.withAlpha(FEEDBACK_ALPHA), createBackground(), mask);
         } else {
-            backgroundDrawable = background;
+            backgroundDrawable = createStatefulBackground();
         }
 
         InsetDrawable inset =
@@ -98,4 +101,37 @@
 
         ViewCompat.setBackground(textView, inset);
     }
+
+    /** Creates a new shaped drawable with this item's fill color and stroke. */
+    private MaterialShapeDrawable createBackground() {
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        background.setShapeAppearanceModel(shapeAppearance);
+        background.setFillColor(fillColor);
+        background.setStroke(strokeWidth, strokeColor);
+        return background;
+    }
+
+    /**
+     * Creates the item background drawn with a translucent overlay in the text color, matching
+     * the settled look of the ripple used on newer platforms.
+     */
+    private Drawable createHighlightedBackground() {
+        MaterialShapeDrawable overlay = new MaterialShapeDrawable();
+        overlay.setShapeAppearanceModel(shapeAppearance);
+        overlay.setFillColor(textColor.withAlpha(FEEDBACK_ALPHA));
+        return new LayerDrawable(new Drawable[] {createBackground(), overlay});
+    }
+
+    /**
+     * Builds pressed and focused feedback for platforms without {@link RippleDrawable}. Each state
+     * gets its own drawable instances so that no drawable is shared between containers.
+     */
+    private Drawable createStatefulBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, createHighlightedBackground());
+        states.addState(new int[] {android.R.attr.state_focused}, createHighlightedBackground());
+        // The empty state set matches everything, so it must be added last.
+        states.addState(new int[] {}, createBackground());
+        return states;
+    }
 }
